The room list can stay out of date after a room is added, deleted or renamed. If a room screen starts while the request is still running, it reloads the old list, and once the server confirms the change no later start picks it up. The same happens when the reload itself fails: the old list stays and is not fetched again until another change is made. A confirmed change must always lead to a reload on a following start, and a failed load of the displayed list must be retried on the next start. Background preloads that fail should not trigger one.

The list refresh hangs on one static flag, sModify. Adding, deleting and renaming all set it to true just before they send their request, and start() consumes it with compareAndSet(true, false) and then calls loadCustomizeLocation(false). So the flag is cleared when a reload is requested, not when one has delivered a list that contains the change. Two ordinary sequences fall into that gap, and in both the record that a reload is owed disappears too soon.

The first is a start() that lands while a change is in flight. The device list screen renames a room through updateLocationName, and the room settings screen calls start() on its view model, probably each time it comes to the front. Say a room is renamed from "Study" to "Office" and the user goes back before the server answers. The flag goes true when the rename is sent, start() turns it false and fetches a list that may still say "Study", and then onSuccess shows its toast and sets res to true without touching the flag. The next start() finds false and does nothing, so "Study" stays. With the flag set again in onSuccess, that next start() finds true and fetches "Office".

The second is a reload that fails. start() has already turned the flag false by the time the request goes out, and onFail of the list load holds only the base call and an empty if (preload) block. With the connection down for a moment, the flag goes true, false, and stays false, so a later start() with the connection back fetches nothing. Under the new lines the failure with preload false puts the flag back to true, and the later start() tries again.

For the first case I set the flag a second time on success and do not move the existing set. Moving it looks tidier, but the comment in addCustomLocation says plainly that the next start() reloads even if the add fails, and that is worth keeping: a failure reported to the app can be a lost answer to a request the server did carry out. Keeping the early set leaves that as it is, and the set on success closes the gap for confirmed changes. I put it first in each onSuccess, so that anything which reacts to the result and calls start() straight away already finds the flag raised.

For the second case I considered clearing the flag only after a successful load. That would lose the property that start() relies on, where compareAndSet lets one of several instances do the reload and the others skip it; each would send its own request until the first one returned. Restoring the flag on failure keeps that and only costs one more request at the next start(). There is no retry loop, because nothing is sent until start() is called again.

The preload flavour needs the opposite treatment. The settings fragment calls loadCustomizeLocation(true) on a fresh instance just to warm things up, and a failure there says nothing about the list on display, so it leaves the flag alone. A failed first load of a displayed list does raise the flag, though no room was changed. I want that, since that screen has nothing current to show either. It does widen what the flag means, so the class comment has to say that the list may be out of date, and the comment in start() has to speak of one reload per raised flag, not per change.

Some limits remain. A delete or rename confirmed while the list is already on screen still waits for the next start(); the flag does not push anything. If start() runs during a request that then reports failure, the flag stays cleared as it does today. And a start() during the request followed by another after success gives two fetches, which is the price of the second one being right.

A test should hold back the answer to a rename, call start(), release a success, call start() again and expect a second list request; the same sequence applies to add and delete. Another should fail the load triggered by start() and expect the next start() to send it again, then let that one succeed and expect a third start() to send nothing. A last one should fail a preload with the flag clear and expect start() to stay quiet.

@@ -2,8 +2,9 @@
  * Manages the user's rooms. It loads custom and standard rooms from the server and groups them
  * under section titles. It also adds, renames and deletes rooms, and reads the devices in a room
  * from the local database. Each list load saves the rooms to SettingRepository and broadcasts a
- * CustomRoomChangeEvent. A static flag shared by all instances records that rooms were changed,
- * and start() reloads the list once when it finds the flag set.
+ * CustomRoomChangeEvent. A static flag shared by all instances records that the displayed list may
+ * be out of date, because rooms were changed or a list load failed, and start() reloads the list
+ * once when it finds the flag set.
  */
 package com.ralsadex.tsmart.user.viewmodel;
 
@@ -106,10 +107,11 @@
             @Override
             public void onFail(String msg, int retcode) {
                 super.onFail(msg, retcode);
-                // Neither mode does anything here beyond the base handling, so the displayed list
-                // keeps its last value.
-                if (preload) {
-
+                // The displayed list keeps its last value. start() clears the flag before it loads,
+                // so the flag is set again here and the next start() retries. A failed preload
+                // leaves the flag alone, because it was not meant for the displayed list.
+                if (!preload) {
+                    sModify.set(true);
                 }
             }
         });
@@ -163,8 +165,8 @@
 
     @Override
     public void start() {
-        // compareAndSet clears the flag atomically, so one change leads to only one reload even if
-        // several instances start.
+        // compareAndSet clears the flag atomically, so each time it is raised only one reload
+        // follows, even if several instances start. A failed reload raises it again.
         if (sModify.compareAndSet(true, false)) {
             loadCustomizeLocation(false);
         }
@@ -197,10 +199,13 @@
     public void addCustomLocation(String name) {
         startLoading();
         // The flag is set before the request, so the next start() reloads even if the add fails.
+        // It is set again on success, because a start() during the request clears it too early.
         sModify.set(true);
         mSettingManager.addCustomizeLocation(name, new IHttpBaseResponse<RoomLocationBean>() {
             @Override
             public void onSuccess(RoomLocationBean bean) {
+                sModify.set(true);
+
                 Log.i("RoomViewModel", "addCustomLocation: " + bean);
                 ToastUtil.showSafe(R.string.user_add_room_success);
 
@@ -230,10 +235,13 @@
             return;
         }
         startLoading();
+        // Set before the request and again on success, because a start() in between clears the flag
+        // while the server may still return the deleted room.
         sModify.set(true);
         mSettingManager.delCustomizeLocation(locationId, new IHttpBaseResponse<String>() {
             @Override
             public void onSuccess(String o) {
+                sModify.set(true);
 
                 Log.i(TAG, "delCustomLocation: " + o);
                 ToastUtil.showSafe(R.string.user_delete_success);
@@ -299,6 +307,8 @@
      * reload.
      */
     public LiveData<Boolean> updateLocationName(String locationId, String name) {
+        // Set before the request and again on success, because a start() in between clears the flag
+        // while the server may still return the old name.
         sModify.set(true);
 
         final MutableLiveData<Boolean> res = new MutableLiveData<>();
@@ -306,6 +316,8 @@
         mSettingManager.updateLocationName(locationId, name, new IHttpBaseResponse<String>() {
             @Override
             public void onSuccess(String s) {
+                sModify.set(true);
+
                 ToastUtil.showSafe(getApplication().getString(R.string.user_str_modify_success));
                 res.setValue(true);
             }
